Reading the device orientation returns one raw sample per call. On a real device that value jitters from one reading to the next, so code that needs a steady angle has to call the read several times and average the results itself. Doing that by hand goes wrong near the wrap-around: readings just either side of 0/360 average to the opposite direction. Reading the orientation should also accept a number of samples and a delay between them, and return a properly averaged angle. Existing single reads must keep behaving exactly as they do now.

Today `readOrientation(int)` gets the orientation `SensorManager` through `getOrientationManager()` and wraps a `SensorReader` in a `BackgroundTask`. It calls `runAndWait()`, turns any failure into a `SensorException` built from `messages[3]`, and in a `finally` block unregisters the shared static `sensorListener` from the orientation sensor and clears it. After that it casts the task result to `Integer`. A null result gives 0. So each call yields exactly one instantaneous reading from the sensor.

One instantaneous reading is a weak basis for decisions. Orientation values on real hardware wobble by a few degrees even when the device is still. A program that compares the angle to a threshold will flicker across that threshold. The usual remedy is to take several samples a little apart and average them. Today the only way to do that is to call the function in a loop from outside and add the results up. That loop has a trap for angles: the azimuth runs round a circle, and the arithmetic mean of 350 and 10 is 180. That points the exact opposite way from both readings. This belongs with the code that reads orientation, because that code knows it is dealing with angles.

I plan to add an overload of `readOrientation` that takes the axis, a sample count and an interval in milliseconds. Keeping the name keeps the feature next to the existing read and leaves the one-argument form untouched for everything that uses it now. With a count of 1 or less, the overload simply delegates to the one-argument form, so asking for a single sample is the same as today.

To avoid copying the whole try/catch/finally sequence, I pull one sample read into a private helper, `readOrientationSample`. It takes the axis and the manager, runs a fresh `SensorReader`, and maps failures to the same `SensorException` with the same message and the same detail text. It unregisters `sensorListener` in `finally` as before, then returns the result cast to `Integer`, which may be null. The one-argument `readOrientation` becomes a thin wrapper: it fetches the manager, calls the helper, and turns null into 0. Its exceptions, its message and its result for a given sensor state stay exactly as they are. I also fix the odd closing-brace indentation of the old `finally` block while moving it. A new `SensorReader` is created for every sample, because a `BackgroundTask` run once is probably not meant to be run again.

The averaging itself is a circular mean. For every valid sample I add up the sine and cosine of the angle in radians and take `atan2` of the two sums, converted back to degrees. For 350 and 10 the sines cancel and the cosines add to about 1.97, so the mean is 0°. The naive arithmetic mean of the same two values is 180. For 10, 20 and 30 the sums are about 1.016 and 2.790, and `atan2` gives 20°, the same as the arithmetic mean. For values that do not straddle the wrap-around, nothing surprising happens.

`atan2` returns values in the range −180 to 180. The azimuth axis is probably reported as 0 to 360, so a mean such as −5 would come back in a different convention than the samples. I track whether every sample is non-negative. When they all are and the mean is negative, I add 360. After rounding, a result of 360 in that case becomes 0, so a caller never sees an angle outside the range its samples came from. Axes that report signed angles are left in signed form, which matches what a single read gives on those axes.

A degenerate case remains: samples that cancel exactly, such as 90 and 270, where both sums are essentially zero. The direction of the mean is then undefined, and `atan2(0, 0)` returns 0 with no real meaning. I detect it with a small `ANGLE_EPSILON` on both sums and fall back to the rounded arithmetic mean in that case. The answer is at least deterministic, and it is what a caller would get by averaging by hand.

Samples that come back null are skipped rather than counted as 0. A single read turns null into 0, but averaging in zeros would drag the result toward north for no reason. If every sample is null, the average of nothing is 0, which matches what the one-argument form returns when it has no value.

The overload blocks the calling thread for roughly the count times the interval, plus the time of each read. A careless caller could pass huge numbers and freeze the application. I cap the sample count at `MAX_ORIENTATION_SAMPLES` (100) and the interval at `MAX_ORIENTATION_INTERVAL` (10000 ms). A negative interval is treated as 0, which means back-to-back reads. The sleep happens only between samples, not before the first one or after the last, so one sample costs no waiting.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw the same `SensorException` with `messages[3]` that a failed read produces. To a caller, an interrupted averaged read is a failed read, and the file already has one way to report that. I leave the scrambled `messages` table alone and reuse its existing index.

The manager is fetched once per averaged read, not once per sample. `getOrientationManager()` still performs its check that the device has an orientation sensor, and it throws its usual exception before any sampling starts. A missing sensor fails fast with the same message as today.

I considered putting the averaging inside `SensorReader`, but that class probably serves the single read and the shared `sensorListener` handling. Mixing timing loops into it would complicate a path I want to leave alone. Keeping the loop and the maths here, with the single read factored out, leaves the existing path as a plain call through the helper.

Tests should pin down a few things. `averageAngles` should turn {350, 10} into 0, {10, 20, 30} into 20, {359, 360} into 0 or 360 wrapped to 0, {−10, 10} into 0, and an empty count into 0. Cancelling pairs such as {90, 270} should give their arithmetic mean, 180. The overload with a count of 1 or less should behave exactly like the one-argument form. Null results should be skipped, and an interrupted sleep should raise a `SensorException`.

@@ -21,6 +21,11 @@
 	private static TiltDetector tiltDetector = null;
 	private static OrientationDetector orientationDetector = null;
 
+	// Bornes de la lecture moyennée de l'orientation (nombre d'échantillons, intervalle en ms)
+	private static final int MAX_ORIENTATION_SAMPLES = 100;
+	private static final int MAX_ORIENTATION_INTERVAL = 10000;
+	private static final double ANGLE_EPSILON = 1e-9;
+
 	static {
 		AppContext.getInstance().addListener(new SensorShutdownHook());
 	}
@@ -105,7 +110,49 @@
 		final SensorManager sensorManager = getOrientationManager();
 
 		int orientationValue = 0;
-		final BackgroundTask backgroundTask = new SensorReader(_deviceAxis,sensorManager);
+		final Integer v = readOrientationSample(_deviceAxis, sensorManager);
+		if(v != null) {
+			orientationValue = v;
+		}
+		return orientationValue;
+	}
+
+	public static final int readOrientation(final int _deviceAxis, final int _nbSamples, final int _interval) throws SensorException {
+		// Un seul échantillon : lecture directe, comme sans moyenne.
+		if(_nbSamples <= 1) {
+			return readOrientation(_deviceAxis);
+		}
+
+		final SensorManager sensorManager = getOrientationManager();
+		final int nbSamples = Math.min(_nbSamples, MAX_ORIENTATION_SAMPLES);
+		final int interval = Math.max(0, Math.min(_interval, MAX_ORIENTATION_INTERVAL));
+		final int[] samples = new int[nbSamples];
+		int count = 0;
+
+		for(int i = 0; i < nbSamples; i++) {
+			// On attend entre deux échantillons, pas avant le premier.
+			if(i > 0 && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SensorException(MessageBuilder.getMessage(messages[3], new String[0]), e.getMessage());
+				}
+			}
+
+			final Integer v = readOrientationSample(_deviceAxis, sensorManager);
+			if(v != null) {
+				samples[count++] = v;
+			}
+		}
+
+		return averageAngles(samples, count);
+	}
+
+	static SensorEventListener sensorListener = null;
+
+	private static Integer readOrientationSample(final int _deviceAxis, final SensorManager _sensorManager) throws SensorException {
+		final BackgroundTask backgroundTask = new SensorReader(_deviceAxis,_sensorManager);
 
 		try {
 			backgroundTask.runAndWait();
@@ -113,19 +160,13 @@
 			throw new SensorException(MessageBuilder.getMessage(messages[3], new String[0]), e.getMessage());
 		} finally {
 			if (sensorListener != null) {
-				sensorManager.unregisterListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+				_sensorManager.unregisterListener(sensorListener,_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
 				sensorListener = null;
-		}
-		}
-
-		final Object v = backgroundTask.getResult();
-		if(v != null) {
-			orientationValue = (Integer)v;
-		}
-		return orientationValue;
-	}
-
-	static SensorEventListener sensorListener = null;
+			}
+		}
+
+		return (Integer)backgroundTask.getResult();
+	}
 
 	static SensorManager getOrientationManager() throws SensorException {
 		SensorManager sensorManager = (SensorManager)AppContext.getInstance().getSystemService(messages[0]);
@@ -174,6 +215,42 @@
 			throw new SensorException(MessageBuilder.getMessage(messages[2], new String[0]));
 		}
 		return sensorManager;
+	}
+
+	static int averageAngles(final int[] _samples, final int _count) {
+		if(_count <= 0) {
+			return 0;
+		}
+
+		double sumSin = 0;
+		double sumCos = 0;
+		long sum = 0;
+		boolean allPositive = true;
+		for(int i = 0; i < _count; i++) {
+			final double rad = Math.toRadians(_samples[i]);
+			sumSin += Math.sin(rad);
+			sumCos += Math.cos(rad);
+			sum += _samples[i];
+			if(_samples[i] < 0) {
+				allPositive = false;
+			}
+		}
+
+		// Valeurs opposées qui s'annulent : pas de direction moyenne, on se rabat sur la moyenne arithmétique.
+		if(Math.abs(sumSin) < ANGLE_EPSILON && Math.abs(sumCos) < ANGLE_EPSILON) {
+			return (int)Math.round((double)sum / _count);
+		}
+
+		double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+		// On reste dans la plage des échantillons (0..360 si aucun n'est négatif).
+		if(allPositive && mean < 0) {
+			mean += 360;
+		}
+		int result = (int)Math.round(mean);
+		if(allPositive && result == 360) {
+			result = 0;
+		}
+		return result;
 	}
 
 	private static String decode(char[] s) {
